The call tests only check the Bluetooth headset link for a single call. A driver may get a second call while talking, and that call may go away first. The headset and the communication mode should then stay as they are until the last call ends, but no test says so. The test with two calls also reports the new incoming state for the first call instead of the arriving one. Finally, the SCO release after the last call is checked only once the full second has passed, so an early release would go unnoticed. Please cover all three.

The state helper in this test class always hands the property call to audio.onCallStateChanged. That is enough for one call, but a test that holds two calls cannot say which of them changed. In aSecondCallOrNoHeadsetLeavesTheRestAlone, core.calls receives call and an anonymous Call(), and then IncomingReceived is delivered for call. A real core would report that state for the call that has just arrived, so the helper under test gets a combination it should not normally meet.

The bigger gap is the end of an overlapping call. When one of two calls ends, the other party is still talking, so AudioManager.MODE_IN_COMMUNICATION and the SCO link have to survive. If they do not, the remaining conversation loses the headset halfway through. The release is also delayed, so a wrongly queued release would only act after End has been handled. A test therefore has to let the looper run before it checks the flag a second time.

The timing check for the last call is loose as well. The comment says that SCO stays on until the looper has run for 1000 ms, but the test only looks right after End and then again after idle(1000). Suppose the release came after 500 ms. SCO would still be on at the first check and off at the second, so the present lines would accept it. With idle(999), an assertion that SCO is still on, and then idle(1), the same early release fails at the 999 ms check. A release at 1000 ms passes both checks.

I give state an optional second parameter, of, which defaults to call. Every existing use that passes only a state keeps delivering it for the same call as today. The alternative is to call audio.onCallStateChanged directly wherever a second call matters, but that repeats the core and the empty message and makes the test harder to read. The second call becomes a property named waiting, because two tests need it by name. It is not placed in core.calls in advance, since the number of calls there is part of what each test sets up.

The new test first brings one call up over the headset, through IncomingReceived and StreamsRunning. It then adds waiting to core.calls and reports IncomingReceived for it. At that point the mode must still be AudioManager.MODE_IN_COMMUNICATION and SCO must still be on. I check both, because falling back to the ringtone mode during a conversation would be just as wrong as dropping the headset.

Next, waiting leaves core.calls and its End is delivered, with call still in the list. I run the looper for 1000 ms before checking, which is the full delay from the single-call test. If the helper queued a release on every End regardless of the remaining calls, SCO would be off by then and the assertion would fail. Checking straight after End would miss this, because the flag would still be on. The helper probably decides by the number of calls in the core, so the list has to shrink before End is delivered, just as it does in a real core.

Finally, call itself ends and core.calls is empty. The mode must go back to AudioManager.MODE_NORMAL at once, while SCO stays on until another 1000 ms have run. This last part matters because a test that only proved the link is held could also pass with a helper that never lets go after two calls. The exact boundary stays in the single-call test, so I do not repeat the 999 ms step here.

In the existing two-call test, the list becomes call and waiting, and IncomingReceived is delivered for waiting. The assertion that the mode stays AudioManager.MODE_NORMAL is kept, and it now describes the situation its comment talks about. I leave the audio focus stream out of the overlap case: which stream a second incoming call should request is a separate question, and these checks concern the mode and the headset link.

@@ -54,6 +54,12 @@
     private val audio = AudioManagerLinphone(core, audioManager)
 
     /**
+     * A second call for the tests where two calls overlap. Like the first call, it is in core.calls
+     * only once a test puts it there.
+     */
+    private val waiting = Call()
+
+    /**
      * Marks the default adapter enabled with a connected headset profile; a test that skips this
      * sees no headset.
      */
@@ -64,9 +70,9 @@
 
     /**
      * Delivers a call state to the helper as the core's listener callback would, with an empty
-     * message.
-     */
-    private fun state(state: Call.State) = audio.onCallStateChanged(core, call, state, "")
+     * message. The state is reported for the first call unless another one is passed in of.
+     */
+    private fun state(state: Call.State, of: Call = call) = audio.onCallStateChanged(core, of, state, "")
 
     /**
      * The stream of the last focus request shows which kind of focus the helper asked for: ring
@@ -97,6 +103,37 @@
         // At End the mode is already normal but SCO is still on; it stays on until the looper has
         // run for 1000 ms.
         assertTrue(audioManager.isBluetoothScoOn)
+        // One millisecond before the delay is over the link must still be up.
+        idle(999)
+        assertTrue(audioManager.isBluetoothScoOn)
+        idle(1)
+        assertFalse(audioManager.isBluetoothScoOn)
+    }
+
+    @Test
+    fun theHeadsetStaysOnUntilTheLastOfTwoCallsEnds() {
+        headset()
+        core.calls += call
+        state(Call.State.IncomingReceived)
+        state(Call.State.StreamsRunning)
+        // The second call arrives while the first is talking, so the mode must not go back to
+        // ringtone and the headset must stay in use.
+        core.calls += waiting
+        state(Call.State.IncomingReceived, waiting)
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
+        assertTrue(audioManager.isBluetoothScoOn)
+        // The first call is still there after this End. The looper runs for the whole release
+        // delay, so that an SCO release queued by mistake would show up here.
+        core.calls -= waiting
+        state(Call.State.End, waiting)
+        idle(1000)
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
+        assertTrue(audioManager.isBluetoothScoOn)
+        // Only the end of the last call gives the audio back.
+        core.calls -= call
+        state(Call.State.End)
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.mode)
+        assertTrue(audioManager.isBluetoothScoOn)
         idle(1000)
         assertFalse(audioManager.isBluetoothScoOn)
     }
@@ -106,8 +143,8 @@
         // With two calls present, a new incoming call must not touch the mode. After one call is
         // removed, StreamsRunning switches to communication mode, and Error leaves that mode
         // unchanged. No headset is set up, so SCO never turns on.
-        core.calls += listOf(call, Call())
-        state(Call.State.IncomingReceived)
+        core.calls += listOf(call, waiting)
+        state(Call.State.IncomingReceived, waiting)
         assertEquals(AudioManager.MODE_NORMAL, audioManager.mode)
         core.calls.removeAt(1)
         state(Call.State.StreamsRunning)
